On the world map, the first request for a castle's fire effect only reveals a motionless picture, and nothing takes the fire away afterwards. Every request should play the fire once from the start and then clear it, so old hits don't look current.

playFireAnim treats the first call differently from the rest. While _ivFire is INVISIBLE it only makes the view visible and never calls start() on _adFire; only later calls reach the else branch and run the animation. Nothing in the method hides _ivFire again, so once shown it stays over the castle. That leaves a still picture after the first hit and a leftover frame after later ones.

I want each call to mean one complete burst. Since the view will be hidden after every burst, the next call normally finds it INVISIBLE again, so start() has to run on both paths; hiding alone would leave every burst motionless. AnimationDrawable has no completion listener, so I add up the frame durations it exposes and post a Runnable for that moment. A fixed delay would go wrong as soon as someone changes the frames, and polling from a periodic callback would hide the fire late and unevenly.

The awkward case is a second hit during a burst. The running animation must still stop before it restarts, and the pending hide must be dropped, otherwise it would cut the new burst short. Keeping the Runnable in a field lets removeCallbacks find it. If the view leaves the window meanwhile, a late hide only sets a visibility, which is harmless. I assume the drawable is set to one-shot where it is loaded, which should be checked, though the hide ends the effect after one pass either way.

Take three frames of 100 ms each. Today a first call shows a frame that never moves and never goes away; with the new code it plays and disappears after about 300 ms. A second call at 200 ms starts the animation for the first time today and leaves the fire visible; now it restarts and hides at about 500 ms, not 300. A test should pin down that the first call starts the animation, that the view is INVISIBLE after the summed duration, and that an overlapping call postpones the hide.

@@ -65,6 +65,16 @@
 	ScaleableTextView _tvAroundState = null;
 
 	AnimationDrawable _adFire = null;
+
+	/**
+	 * Posted by playFireAnim to hide the fire once all its frames have been shown.
+	 */
+	Runnable _hideFire = new Runnable() {
+		@Override
+		public void run() {
+			_ivFire.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * x and y place this view in its parent, and w and h are its own size; the other values are
@@ -446,17 +456,23 @@
 	@Override
 	public void playFireAnim() {
 
-		// The first call only reveals the fire view. Later calls restart it, because start() does
+		// Each call plays the fire once and then hides it. start() does
 		// nothing while the animation is running; stopping first makes a repeated hit replay from
 		// the first frame.
 		if (_ivFire.getVisibility() == View.INVISIBLE) {
 			_ivFire.setVisibility(View.VISIBLE);
-		} else {
-			if (_adFire.isRunning()) {
-				_adFire.stop();
-			}
-			_adFire.start();
-		}
+		} else if (_adFire.isRunning()) {
+			_adFire.stop();
+		}
+		_adFire.start();
+
+		int duration = 0;
+		for (int i = 0; i < _adFire.getNumberOfFrames(); i++) {
+			duration += _adFire.getDuration(i);
+		}
+		// Drop the hide left over from an earlier hit, so it cannot cut this one short.
+		removeCallbacks(_hideFire);
+		postDelayed(_hideFire, duration);
 	}
 
 	@Override
